In the gender list, only the option's label responds to a tap. Each row spans the full width and has 16 of padding above and 8 below, but touching that padding or the check icon beside the label does nothing. A tap slightly off the text therefore looks ignored.

The whole row should act as one tap target, including its padding and the check icon, and press feedback should cover the same area. Tapping the label must do exactly what it does today, and the spacing and layout of the row should not change.

The row and its label get their modifiers separately. `rowModifier` fills the width and adds 16 of top padding and 8 of bottom padding, but it carries no click handling. `clickAction` is passed to `f_2.c` together with `weightElement`, and the result goes only to the text call. The tap target is therefore the label's own box. The row's padding lies outside that box, and so does the check icon, which comes after the label.

Take `items` as "Male" and "Female", `gender` as "Female", and a tap 10 below the top edge of the row at index 1. The label starts 16 below that edge, so under the present lines the tap lands in the padding and `GenderItemClickAction` is never called. A tap on the check icon of that row is lost in the same way. If the rows sit directly under each other, the 8 below "Male" and the 16 above "Female" form a dead strip 24 high. With the click handling on the row, the tap at 10 selects "Female", a tap on the icon does the same, and the strip is split between its two rows.

The handler belongs on the row, and its position in the modifier chain matters. Padding applied before the click handling would leave the 16 and 8 outside the target, which would fix the icon but not the padding. So I wrap the full-width modifier with `f_2.c` first and pass the result to `d_2.j` for the padding. The padding then lies inside the clickable area, while the width and the padding values stay as they are.

One alternative is to leave the label clickable and give the icon its own handler. That still leaves the padding dead and creates two targets for one choice. Moving the vertical padding from the row to the label would enlarge the label's target, but it would miss the icon and could change how the icon lines up with the text. A single handler on the row avoids both problems.

`rowModifier` now needs `clickAction`, so the remembered handler has to be built before it. The block moves as a unit, from `composer.f(373334033)` to `composer.I()`, so the group calls stay paired and now come before `composer.f(693286680)`. It depends only on `text`, `genderTextChanged` and `bottomSheetStateChanged`, and all three are available at that point. The three composer checks are still joined with the non-short-circuit `or`, so each of them runs every time, and the rule for creating or reusing the `GenderItemClickAction` is unchanged.

The label then receives `weightElement` directly. It must not keep its own click handling, because a nested target would probably consume the tap and limit the press feedback to the text again. The weight still makes the label take the row's spare width. The comment there says the text's clickable modifier is built on this element, which stops being true, so it has to change. The header also describes the text as the clickable part and needs the same correction.

There are two visible effects beyond the larger target. Press feedback should now cover the whole row instead of the label alone. A tap on the check icon of the option that is already selected now runs the handler with the same text, exactly as a tap on that option's label already does. I see no reason to treat that case differently, since the user is confirming the current choice.

A UI test should render two options with one selected and tap three places in a row: the label, a point within the top 16, and the check icon. Each tap should call `genderTextChanged` once with that row's text, though a single call does not show that no second handler is left on the label. Tapping within the bottom 8 of the first row should report the first option and not the second. The row's measured height should be the same as before.

@@ -1,7 +1,8 @@
 /*
- * Draws one entry of a list of gender options as a full-width row: the option's text, clickable
- * through a GenderItemClickAction, plus a check icon when the text equals gender. The invoke
- * arguments are the item scope, the index into items, a composer and a changed bitmask; the index
+ * Draws one entry of a list of gender options as a full-width row: the option's text plus a check
+ * icon when the text equals gender. The whole row, padding included, is clickable through one
+ * GenderItemClickAction. The invoke arguments are the item scope, the index into items, a composer
+ * and a changed bitmask; the index
  * picks the text, and the mask is merged into dirty bits that decide whether the body runs or
  * composer.y() is called instead. The click handler is kept in the composer and rebuilt only when
  * the composer checks flag its inputs or nothing is stored yet.
@@ -52,8 +53,24 @@
             val text = items[index]
             val scopeDirty = dirty and 0xe
             val modifier = androidx.compose.ui.e_2.a_2.c
-            // Full-width row with 16 of top and 8 of bottom padding
-            val rowModifier = d_2.j(androidx.compose.foundation.layout.e_2.e(modifier, 1.0f), 0.0f, 16f, 0.0f, 8f, 5)
+            // Remembered click handler that selects this gender and hides the sheet
+            composer.f(373334033)
+            // The non-short-circuit or runs all three composer checks every time.
+            val invalid = composer.m(genderTextChanged) or composer.K(text) or composer.m(bottomSheetStateChanged)
+            var onClick = composer.g()
+            // A new GenderItemClickAction is created and handed to composer.E when invalid is true
+            // or the stored value is the h_2.a_2.a marker; otherwise the stored instance is
+            // reused.
+            if (invalid || onClick === h_2.a_2.a) {
+                onClick = GenderItemClickAction(genderTextChanged, text, bottomSheetStateChanged)
+                composer.E(onClick)
+            }
+            val clickAction = onClick as () -> Unit
+            composer.I()
+            // Full-width clickable row with 16 of top and 8 of bottom padding. The click handling
+            // comes before the padding, so taps on the padding count as well.
+            val clickableModifier = f_2.c(androidx.compose.foundation.layout.e_2.e(modifier, 1.0f), false, clickAction, 7)
+            val rowModifier = d_2.j(clickableModifier, 0.0f, 16f, 0.0f, 8f, 5)
             composer.f(693286680)
             val measurePolicy = q1_2.a(z.c_2.a_5, a_2.a_3.j, composer)
             composer.f(-1323940314)
@@ -80,25 +97,11 @@
             if (!(1.0f > 0.0)) {
                 throw IllegalArgumentException(a0_2.c("invalid weight ", 1.0f, "; must be greater than zero").toString())
             }
-            // Weight 1 with fill true; the text's clickable modifier below is built on this
-            // element, so the label takes the row's spare width.
+            // Weight 1 with fill true, so the label takes the row's spare width. The label has no
+            // click handling of its own; the row handles taps.
             val weightElement = LayoutWeightElement(1.0f, true)
             modifier.c(weightElement)
-            // Remembered click handler that selects this gender and hides the sheet
-            composer.f(373334033)
-            // The non-short-circuit or runs all three composer checks every time.
-            val invalid = composer.m(genderTextChanged) or composer.K(text) or composer.m(bottomSheetStateChanged)
-            var onClick = composer.g()
-            // A new GenderItemClickAction is created and handed to composer.E when invalid is true
-            // or the stored value is the h_2.a_2.a marker; otherwise the stored instance is
-            // reused.
-            if (invalid || onClick === h_2.a_2.a) {
-                onClick = GenderItemClickAction(genderTextChanged, text, bottomSheetStateChanged)
-                composer.E(onClick)
-            }
-            val clickAction = onClick as () -> Unit
-            composer.I()
-            g8_2.b(text, f_2.c(weightElement, false, clickAction, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            g8_2.b(text, weightElement, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 null, composer, (scopeDirty shr 3) and 0xe, 0, 131068)
             // Check icon next to the currently selected gender
             composer.f(-1359873978)
